On the user's supply list, posts can only be deleted one at a time: each needs its own tap on the delete link and its own confirmation, and each success reloads the whole list. Clearing out several old posts is slow and repetitive. Let the user long-press a row to start ticking posts, tap others to tick or untick them, see how many are ticked, and delete them all after one confirmation, with one reload. Back should drop the ticks first. If some deletions fail, say how many. Deleting a single post, and taps when nothing is ticked, stay as they are.

The screen knows only one kind of deletion. A tap on a row's delete link stores that post in deleteBean, a confirmation opens, and its OK button puts the id of that one post into a supply/delSupply request. On success the whole list is fetched again. That is sensible for one post, but the cost grows with every further post the user wants gone.

Take three posts with ids 11, 12 and 13. Today, removing all of them takes three delete taps and three confirmations, and it sends three supply/delSupply requests with three list reloads between and after them. With a selection, the user long-presses the first, taps the other two, presses the right-hand title action and confirms once. The server still gets three supply/delSupply requests, but only one reload follows.

The cause is that deleteBean can hold exactly one post and a newer tap simply replaces it. So I need somewhere to collect several posts. I keep a list, selectedPosts, and treat a selection as open exactly while that list is not empty. A separate boolean could disagree with the list, for instance by being on with nothing ticked, and the right-hand action would then have to handle an empty deletion. Deriving the state from the list rules that out: unticking the last post ends the selection by itself.

I store the beans rather than their ids. The adapter rows already work with those beans, and the id is only needed when a request is built. The price is that a reload fills goodsList with new objects, so the old ticks would point at posts that are no longer in the list. When a load succeeds during a selection I therefore clear the ticks, which also puts the normal title back and redraws. With nothing ticked, a load only notifies the adapter, as it does now.

A long press on a row is the way in, because it leaves every present tap alone. With nothing ticked, a tap on the row still opens the detail screen, the comment link still opens the comments, and the delete link still asks about its one post. Once something is ticked, all three toggle the row instead. Letting the links keep their usual meaning during a selection would make a slightly misplaced finger open another screen or start a different deletion.

The user has to see what is ticked. I put a box character in front of each title while a selection is open, filled for ticked rows and empty for the rest, and use the bare title otherwise. Changing the row background is the other obvious choice, but the layout probably sets its own background there, and restoring it on recycled rows would need knowledge that belongs to the layout. The title is written on every bind anyway, so recycling cannot leave a stale mark.

The title bar carries the rest. With nothing ticked it shows the same two strings as before, with publish on the right. With three posts ticked it reads 已选择3条 and the right-hand text becomes 删除. This relies on setTitleInfo being safe to call more than once; it probably just sets texts, but that still has to be checked on a device. The new texts are literals, like the 待审核 text the list already sets in code, which keeps the change within this screen.

The right-hand action now depends on the state. Without ticks it starts PublishSupplyAty exactly as it does today. With ticks it opens the same confirmation, at the same 80% width the delete link uses. The wording in that dialog probably speaks of a single item, so it is worth reading once with several posts ticked; the count in the title bar does tell the user how many are meant.

The OK handler must know which case it confirms. Reading the live selection at that moment would be unsafe, because a reload that finishes while the dialog is open clears the ticks, and OK would then fall back to whatever deleteBean last held. Instead the right-hand action copies the ticked posts into deleteBatch and sets deleteBean to null, and OK sends the batch only when deleteBean is null. A row's delete link still sets deleteBean, so the single path runs as before.

For sending I considered calling delInformation once per post, but each success there would trigger its own reload, and the first answer would hide the loading dialog while others were still pending. Sending all requests at once would also need shared counters to find the last answer. I send them one after another instead: each answer starts the next request and carries the number of failures along. The loading dialog opens once at the start and closes once at the end.

A failure does not stop the batch, since the remaining posts are independent of it. If 12 is refused while 11 and 13 go through, the user sees 1条供需删除失败, the ticks are dropped and the list reloads, so 12 is still there to be seen. If all three are refused, the message says 3, nothing is reloaded and the ticks stay, so another try is one press away. The single-post path gains no new message.

When at least one deletion succeeds I clear the ticks before asking for the reload, rather than leaving that to the reload's own success. Should the reload fail, the old rows stay on screen, and ticks left on them would invite the user to send the same deletions again. An id that cannot be put into the request parameters counts as a failure too, and the batch moves on, so the loading dialog cannot be left hanging on that branch.

Back now has a first meaning while posts are ticked: it clears them and stays on the screen. With nothing ticked it goes to the base class as usual. The screen is opened from the content manager with a plain intent that carries no extras, and since every selection starts empty, nothing changes for that entry point.

A test should pin down both sides. With no ticks, a row tap, the comment link, the delete link and the right-hand action behave as today, and one confirmed deletion sends one request. With ticks, those taps only toggle, unticking the last row restores the publish action, and back clears without closing. A batch of three should yield three supply/delSupply requests in tick order and one supply/mySupply request, one refusal should still reload, and three refusals should keep the ticks and send no reload.

@@ -6,6 +6,10 @@
  * Deleting takes two steps: the row's delete link stores the post in deleteBean and opens the
  * shared commonDialog. Its OK button, wired in setDialogContent, sends supply/delSupply and
  * reloads the whole list through getData on success.
+ * A long press on a row ticks its post and opens a selection. While any post is ticked, taps on a
+ * row or its links only tick or untick it, the title counts the ticks, and onRightClick asks to
+ * delete all ticked posts instead of publishing. They are deleted one after another, followed by
+ * a single reload.
  */
 package com.welteza.la.activity.mine.applymanager.contentmanager;
 
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.welteza.la.R;
@@ -59,7 +64,7 @@
     @Override
     protected void initView() {
         //标题信息
-        setTitleInfo(getString(R.string.manager_supply), getString(R.string.publish2));
+        refreshSelectionTitle();
     }
 
     /**
@@ -72,6 +77,46 @@
     protected final String STATUS_SELLING = "2";
     protected final String STATUS_CANCEL = "1";
     protected final String STATUS_AUDITING = "0";
+
+    /**
+     * Posts ticked for deletion, in the order they were ticked. A selection is open exactly while
+     * this list is not empty. It holds beans of goodsList, so a load that replaces them clears it.
+     */
+    private final List<SupplyistBean> selectedPosts = new ArrayList<>();
+
+    private boolean isSelecting() {
+        return !selectedPosts.isEmpty();
+    }
+
+    /**
+     * Ticks the post, or unticks it if it is ticked already. Unticking the last one ends the
+     * selection.
+     */
+    private void toggleSelected(SupplyistBean bean) {
+        if (!selectedPosts.remove(bean)) {
+            selectedPosts.add(bean);
+        }
+        refreshSelectionTitle();
+        infoAdp.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        selectedPosts.clear();
+        refreshSelectionTitle();
+        infoAdp.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of ticked posts and a delete action during a selection, and the normal
+     * title with the publish action otherwise.
+     */
+    private void refreshSelectionTitle() {
+        if (isSelecting()) {
+            setTitleInfo("已选择" + selectedPosts.size() + "条", "删除");
+        } else {
+            setTitleInfo(getString(R.string.manager_supply), getString(R.string.publish2));
+        }
+    }
 
     @Override
     protected void initControl() {
@@ -95,7 +140,25 @@
 
     @Override
     protected void onRightClick() {
+        if (isSelecting()) {
+            // The ticked posts are copied, because a reload may clear the selection while the
+            // dialog is still open. A null deleteBean tells the OK button to delete the batch.
+            deleteBean = null;
+            deleteBatch = new ArrayList<>(selectedPosts);
+            showCommondialog(Gravity.CENTER, (int) (ScreenUtils.getScreenWidth(mContext) * 0.8), 0, true, 0);
+            return;
+        }
         startActivity(new Intent(mContext, PublishSupplyAty.class));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only drops the ticks; the screen closes when nothing is ticked.
+        if (isSelecting()) {
+            clearSelection();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -139,7 +202,12 @@
                         if (infoEntityList != null && infoEntityList.size() > 0) {
                             goodsList.addAll(infoEntityList);
                         }
-                        infoAdp.notifyDataSetChanged();
+                        if (isSelecting()) {
+                            // The ticks belong to the replaced beans, so they go with them.
+                            clearSelection();
+                        } else {
+                            infoAdp.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -171,6 +239,59 @@
                 });
     }
 
+    //批量删除
+    private void delSelectedPosts(List<SupplyistBean> posts) {
+        // One loading dialog covers the whole batch; finishBatch hides it.
+        LoadingDialog.show(mContext, R.string.loadingFromInternet, false, null);
+        delPostAt(posts, 0, 0);
+    }
+
+    /**
+     * Deletes the post at index and goes on with the next one when the answer is there. A failure
+     * is counted and does not stop the batch.
+     */
+    private void delPostAt(final List<SupplyistBean> posts, final int index, final int failed) {
+        if (index == posts.size()) {
+            finishBatch(posts.size(), failed);
+            return;
+        }
+
+        JSONObject json = InterfaceConnectionRequest.getCommonParams(mContext);
+        try {
+            json.put("id", posts.get(index).getId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            delPostAt(posts, index + 1, failed + 1);
+            return;
+        }
+
+        CommunicationInterface.getInstance().zaInterface(json, "supply/delSupply",
+                mContext, new CommunicationInterface.ZaInterfaceResult() {
+                    @Override
+                    public void onResponseSuccess(JSONObject response) {
+                        delPostAt(posts, index + 1, failed);
+                    }
+
+                    @Override
+                    public void onResponseFailed(int errorCode, String message) {
+                        delPostAt(posts, index + 1, failed + 1);
+                    }
+                });
+    }
+
+    private void finishBatch(int total, int failed) {
+        LoadingDialog.gone();
+        if (failed > 0) {
+            Toast.makeText(mContext, failed + "条供需删除失败", Toast.LENGTH_SHORT).show();
+        }
+        // If nothing was deleted, the rows and ticks stay so that the user can try again.
+        if (failed < total) {
+            // Cleared before the reload, so deleted posts do not stay ticked if it fails.
+            clearSelection();
+            getData();
+        }
+    }
+
     public class InfoAdp extends AppBaseAdp {
 
         public InfoAdp(ArrayList<?> dataList, Context context) {
@@ -213,6 +334,10 @@
             viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isSelecting()) {
+                        toggleSelected(bean);
+                        return;
+                    }
                     // 供需详情，info_id 为供需Id
                     Intent infoDetail = new Intent(mContext, SupplyInfoMain.class);
                     // main_body travels as a boolean that is true only for the exact string "1".
@@ -224,6 +349,15 @@
                 }
             });
 
+            // A long press opens the selection with this post, or toggles it in an open one.
+            viewHolder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelected(bean);
+                    return true;
+                }
+            });
+
             List<String> img = bean.getImg();
             // Only the first image is loaded. Rows with a null or empty image list clear the view.
             if(null != img && 0!= img.size()) {
@@ -234,7 +368,12 @@
                 Glide.with(context).clear(viewHolder.info_img_iv);
                 viewHolder.info_img_iv.setImageDrawable(null);
             }
-            viewHolder.title_tv.setText(bean.getTitle());
+            // During a selection every title starts with a box that shows whether it is ticked.
+            if (isSelecting()) {
+                viewHolder.title_tv.setText((selectedPosts.contains(bean) ? "☑ " : "☐ ") + bean.getTitle());
+            } else {
+                viewHolder.title_tv.setText(bean.getTitle());
+            }
             viewHolder.author_tv.setText(bean.getAuthor());
             viewHolder.org_tv.setText(bean.getOrgName());
             // The raw status code is shown first and then replaced for the known codes: "1"
@@ -258,6 +397,10 @@
             viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isSelecting()) {
+                        toggleSelected(bean);
+                        return;
+                    }
                     // The post is kept in a field because the dialog's OK handler runs later and
                     // reads it; a newer tap simply replaces it. The dialog is centred and 80% of
                     // the screen wide, e.g. 864 px on a 1080 px screen.
@@ -271,6 +414,10 @@
             viewHolder.tv_comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isSelecting()) {
+                        toggleSelected(bean);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, SupplyCommentAty.class);
                     Bundle bundle = new Bundle();
                     // goodsList.get(position) is the same bean as above; SupplyCommentAty reads it
@@ -301,9 +448,11 @@
     }
 
     /**
-     * Set by a row's delete tap and read by the confirmation dialog's OK button.
+     * Set by a row's delete tap and read by the confirmation dialog's OK button. It is null when
+     * the dialog asks about the ticked posts in deleteBatch instead.
      */
     private SupplyistBean deleteBean;
+    private List<SupplyistBean> deleteBatch = new ArrayList<>();
     private String content;
 
     @Override
@@ -324,6 +473,12 @@
         ok_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleteBean == null) {
+                    delSelectedPosts(deleteBatch);
+                    commonDialog.dismiss();
+                    return;
+                }
+
                 JSONObject json = InterfaceConnectionRequest.getCommonParams(mContext);
                 try {
                     // Uses the id of the post tapped last. delInformation is inside the try, so a
